The flipping notice bar rebuilds every entry whenever its adapter announces any change, however small. One changed line of text throws away all views, jumps the bar back to its first entry and restarts the wait before the next flip, so a bar whose data changes often may never get past its first entries.

When items are changed, inserted or removed, only the affected entries should be updated, and the entry on screen should stay there without sliding in again. If that entry is removed, the following one takes its place, or the first if none follows. Full changes and moves may still rebuild.

Every callback in mObserver ends in refresh(), and the comment above it says outright that positions and counts are ignored. refresh() stops the flipping, removes all children, and then creates and binds a holder for each position. The adapter says precisely what has changed, and the bar discards that information.

The cost is more than extra inflation. In the platform's ViewAnimator, removeAllViews() sets the displayed index back to 0, so the bar returns to its first entry. stopFlipping() followed by startFlipping() also drops the pending flip and begins a new interval, and starting to flip plays the in animation on the current child. With FLIP_INTERVAL at 3000, an adapter that updates one row every two seconds keeps the bar on entry 0 for good, sliding it in again each time.

Take five items with the one at index 3 on screen, and a change announced for position 1. At present all five views are discarded, five holders are created and bound, and index 0 slides in. What I want is one rebind of the holder at position 1, with index 3 still on screen and its timer still running.

To do that I need to know which holder belongs to which child, and today the holders are dropped as soon as their itemView is added. I keep them in a list in child order, filled in refresh() and cleared there along with the views. The three ranged callbacks for changes, insertions and removals then go through one method, update(), which takes the start, the number removed, the number inserted and the position where rebinding ends. A separate method for each callback would repeat the same handling of the displayed index and the animations three times.

A smaller fix would be to remember the displayed index across a full rebuild. That would bring back the right entry, but it would still recreate every view, restart the interval and replay the slide. It also gives the wrong entry when something is inserted ahead of the current one. Working from the ranges solves all of this together.

The displayed index needs care. If it lies before the start of the range, it stays. Otherwise it becomes the larger of start and shown minus removed, plus inserted. With five items, index 2 on screen and one insertion at 0, the present code ends on index 0, which is the new item. The new code computes max(0, 2) + 1 = 3, which is the same item at its new position. With three items, index 2 on screen and that item removed, the formula gives 2, which is no longer below the count of 2, so the bar shows index 0, just as a normal flip would wrap round.

ViewAnimator adjusts its own index when children are added or removed, and it may play the in animation while doing so. I don't want to depend on those adjustments, so I set the displayed child explicitly once the children are final. I take both animations out for the duration and put back whatever getInAnimation() and getOutAnimation() returned, so animations set by a caller survive. startFlipping() is called inside that window too. It does nothing if the bar is already flipping, so the timer carries on, and going from one item to two starts the flipping without sliding the current entry in again. Dropping to one item stops it.

After an insertion or removal I rebind everything from the start to the end of the data, not just the new items. RecyclerView itself would not rebind shifted rows, but these holders belong to no RecyclerView, so getAdapterPosition() cannot help them, and an adapter may well capture the position in a click listener while binding. Today every rebuild renews those positions, and that has to stay true. Rebinding is still much cheaper than creating the views again.

A changed item can also change its view type. The holder records the type it was created with, so I compare that with the adapter's current answer and replace just that one holder and child when they differ. The displayed index is set after the loop, so replacing the entry on screen keeps its place in the sequence.

The riskier case is an adapter that puts its data into final form first and then announces several changes one after another, as DiffUtil does. RecyclerView defers such notifications, but this observer acts on each at once, so positions halfway through may not match the data. If the holder count after applying the range would not equal getItemCount(), I fall back to refresh(), which is always correct. The same fallback covers a negative start, a range that reaches beyond the known holders, and an empty bar, whose first entries then appear as they do now. I also cap the rebinding at the item count, because a change range that runs past the end works today and must not start throwing.

Full changes and moves keep the complete rebuild. A full change carries no range to work from, and reordering is probably rare for a notice bar, so I don't think mapping moves is worth the extra code. SelectSeatActivity only finds the flipper and hands it an adapter through setAdapter, and that use needs no change. Which notifications its adapter sends still has to be checked; if it only announces full changes, it sees no difference.

A test should use an adapter that counts creations and bindings. It should pin down that a change at position 1 with index 3 displayed creates nothing, binds once and leaves index 3 displayed; that an insertion at 0 moves index 2 to 3 and renews the later positions; that removing the displayed last item leads to index 0; and that flipping starts at two items and stops at one. It should also cover a changed view type and two announcements made after both data changes are already in place, checking that the children end up matching the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one view per adapter item in a ViewFlipper that slides the current view up and out while
- * the next slides in from below, every three seconds. Any change notification from the adapter
+ * the next slides in from below, every three seconds. Items that the adapter reports as changed,
+ * inserted or removed are updated in place, and the item on screen stays there. Any other change
  * rebuilds all children through refresh, which creates and binds a fresh view holder for every
  * position. Flipping runs only while there are at least two items.
  */
@@ -12,6 +13,9 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上下翻动的公告条：每个条目由 RecyclerView.Adapter 创建和绑定，多于一条时定时向上翻动
@@ -26,8 +30,13 @@
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * Every kind of change, ranged or not, triggers a full rebuild; the positions and counts
-     * passed in are ignored.
+     * The holder behind each child, in child order.
+     */
+    private final List<RecyclerView.ViewHolder> mHolders = new ArrayList<>();
+
+    /**
+     * Changed, inserted and removed ranges are applied in place; a full change or a move triggers
+     * a full rebuild.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -37,17 +46,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            refresh();
+            update(positionStart, 0, 0, positionStart + itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            refresh();
+            update(positionStart, 0, itemCount, mAdapter.getItemCount());
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            refresh();
+            update(positionStart, itemCount, 0, mAdapter.getItemCount());
         }
 
         @Override
@@ -95,23 +104,80 @@
     /**
      * 按适配器当前数据重建全部条目，只有一条时不翻动
      */
-    @SuppressWarnings("unchecked")
     private void refresh() {
         stopFlipping();
         removeAllViews();
+        mHolders.clear();
         if (mAdapter == null) {
             return;
         }
         int count = mAdapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            // Holders are neither kept nor reused: each refresh creates new ones with this flipper
-            // as their parent.
-            RecyclerView.ViewHolder holder = mAdapter.createViewHolder(this, mAdapter.getItemViewType(i));
-            mAdapter.bindViewHolder(holder, i);
+            // A refresh reuses no holders, but keeps the new ones for later updates in place.
+            RecyclerView.ViewHolder holder = createHolder(i);
+            mHolders.add(holder);
             addView(holder.itemView);
         }
         if (count > 1) {
             startFlipping();
         }
     }
+
+    /**
+     * 原地更新：从 start 起先移除 removed 条，再新增 inserted 条，并重新绑定 end 之前的其余条目
+     */
+    @SuppressWarnings("unchecked")
+    private void update(int start, int removed, int inserted, int end) {
+        int count = mAdapter.getItemCount();
+        // Several changes may be announced one by one after the data has reached its final form;
+        // the range then does not fit the current items and only a rebuild is safe.
+        if (mHolders.isEmpty() || start < 0 || start + removed > mHolders.size()
+                || mHolders.size() - removed + inserted != count) {
+            refresh();
+            return;
+        }
+        // Follow the item on screen; if it is removed, the one after it takes its place.
+        int shown = getDisplayedChild();
+        if (shown >= start) {
+            shown = Math.max(start, shown - removed) + inserted;
+        }
+        // Without animations, adding and removing children does not slide the current view again.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        for (int i = 0; i < removed; i++) {
+            mHolders.remove(start);
+            removeViewAt(start);
+        }
+        for (int i = start; i < Math.min(end, count); i++) {
+            if (i >= start + inserted) {
+                // Shifted items are bound again too, since a binding may hold on to its position.
+                if (mHolders.get(i).getItemViewType() == mAdapter.getItemViewType(i)) {
+                    mAdapter.bindViewHolder(mHolders.get(i), i);
+                    continue;
+                }
+                mHolders.remove(i);
+                removeViewAt(i);
+            }
+            RecyclerView.ViewHolder holder = createHolder(i);
+            mHolders.add(i, holder);
+            addView(holder.itemView, i);
+        }
+        setDisplayedChild(shown < count ? shown : 0);
+        if (count > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    @SuppressWarnings("unchecked")
+    private RecyclerView.ViewHolder createHolder(int position) {
+        RecyclerView.ViewHolder holder = mAdapter.createViewHolder(this, mAdapter.getItemViewType(position));
+        mAdapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
